When an admin changes zone, room or user settings from the Zone Monitor and a property setter fails with anything other than an SFSException, the handler only prints a stack trace. Nothing goes to the log through the extension and nothing goes back to the panel, so the admin waits on a save that silently did nothing. The error mapping is also copied three times.

Every setter failure should produce a logged error and a reply to the sender. Setter exceptions that carry no message should still produce readable text, including when creating a room.

Today the three settings commands in handleAdminRequest (setZoneSettings, setRoomSettings, setUserSettings) each wrap the call to settingsUpdater.update in their own try block. Each has a catch for InvocationTargetException and a catch for SettingUpdateException. The InvocationTargetException catch looks at e.getTargetException(). If it is an SFSException, it traces "Unable to update Zone settings; the following error was reported: '...'" (or the Room or user variant) and fills outParams with message, zone, type and name. It then sends updateError. In every other case it calls e.printStackTrace() and stops. The comment in the zone branch says this plainly: any other cause is only printed and the client gets no reply.

That is the gap. The settings updater calls setters reflectively, and a setter can throw anything: an IllegalArgumentException, a NullPointerException, a state exception from the entity. In all those cases the admin gets no answer at all, and the extension log gets no entry through trace. The only record is on standard error. From the panel's side, a save that failed this way looks the same as a save whose reply got lost.

A second, smaller weakness sits in the same mapping and in the createRoom command. Both put e.getTargetException().getMessage() straight into the reply. Many runtime exceptions carry no message, so the client would receive a null under "message" or "error", and the log would read '...reported: 'null''. If getTargetException() were ever null, the createRoom path would throw instead of replying.

The three copies of the catch body differ only in three things: the word used in the log text ("Zone", "Room", "user"), the monitored type constant, and the name put under "name" (zoneName, roomName, userName). Fixing the unexpected-cause case three times over would widen the duplication. I would rather move the mapping into one private method that receives the InvocationTargetException, the log label, the zone name, the type and the target name, plus the recipient. Each branch's catch then reduces to a single call. The mapping can no longer drift between zone, room and user.

I keep the try blocks where they are. I considered moving settingsUpdater.update itself into the shared method with the target typed as Object. But the updater is called here with Zone, Room, User and ZoneSettings.RoomSettings arguments, and I have not checked whether it is one Object-typed method or a set of overloads. Leaving each update call exactly as it is avoids that question. The helper attachment (setZoneHelper, setRoomHelper, setUserHelper) also stays inside the try, in the same order.

I also leave the SettingUpdateException catches alone. They already trace and call sendUnexpectedError, so they already reply. Folding them into the same method by checking instanceof would raise an ordering question that I cannot settle here: if SettingUpdateException probably extends SFSException, a single instanceof chain could turn today's unexpError into an updateError or the reverse. Keeping that catch separate keeps its behaviour exactly.

Inside the new method, I first compute a message through a second small helper. It takes the target exception, or the InvocationTargetException itself if the target is null. It returns getMessage() when that is not null, and otherwise toString(), which gives at least the exception class name.

Every failure is then traced at error level with the existing text, "Unable to update " + label + " settings; the following error was reported: '" + message + "'". With the labels "Zone", "Room" and "user", the traced text for an SFSException with a message is character for character what the branches trace today.

For an SFSException target, the method builds a fresh SFSObject with message, zone, type and name and sends updateError. That matches what the branches built in outParams before. outParams was otherwise empty in those branches, so a fresh object carries the same content.

For any other target, the method keeps the printStackTrace call, so the full stack still reaches standard error. It then sends the message through sendUnexpectedError, the same call the SettingUpdateException catches already use with a String and a User. The panel therefore receives unexpError in the case where it received nothing before.

The createRoom command gets the message helper too. Its InvocationTargetException catch calls sendRoomCreationError(getSetterErrorMessage(e), sender) instead of reading e.getTargetException().getMessage() directly. When the setter's exception has a message, the roomError reply and the log line are unchanged. When it has none, the client now sees the exception description instead of a null. The SettingUpdateException and SFSException catches of createRoom are untouched.

Take a setZoneSettings request for zone "Lobby" where a setter throws new IllegalArgumentException("Bad value"). Under the present lines, the stack trace is printed, nothing is traced and nothing is sent. Under the new lines, the extension log shows "Unable to update Zone settings; the following error was reported: 'Bad value'" and the sender gets unexpError carrying "Bad value". If a room setter throws an SFSException with "Invalid max users" for room "R1" in zone "Lobby", both versions send updateError with message "Invalid max users", zone "Lobby", type "room" and name "R1", and trace the same Room text.

A setter throwing a bare NullPointerException gives, under the new lines, the message "java.lang.NullPointerException" in both the trace and the unexpError reply. An SFSException without a message also now carries its description under "message" instead of null; this is the only change an updateError receiver could notice. These are the caller-visible differences, along with the new unexpError replies and the new trace lines for non-SFSException setter failures. I will also reword the zone branch comment so it no longer claims the client gets no reply.

A test should pin down four things. An SFSException thrown from a zone, room or user setter still yields updateError with the same four fields and the same log text. A non-SFSException setter failure now yields exactly one unexpError with the exception's message. A message-less exception yields its toString text rather than null, for both updateError and createRoom's roomError. Missing zones, rooms or users still produce no reply, because the not-found paths are outside this work.

@@ -478,23 +478,10 @@
 				catch (InvocationTargetException e)
 				{
 					// InvocationTargetException wraps what a reflectively called setter threw;
-					// only an SFSException from it produces an updateError naming the zone, type
-					// and name so the client can show it on the right object; any other cause is
-					// only printed and the client gets no reply.
-					if (e.getTargetException() instanceof SFSException)	// Invalid data was entered by user
-					{
-						trace(ExtensionLogLevel.ERROR, "Unable to update Zone settings; the following error was reported: '" + e.getTargetException().getMessage() + "'");
-						
-						// Send error message
-						outParams.putUtfString("message", e.getTargetException().getMessage());
-						outParams.putUtfString("zone", zoneName);
-						outParams.putUtfString("type", MONITORED_TYPE_ZONE);
-						outParams.putUtfString("name", zoneName);
-						
-						sendResponse(RESP_UPDATE_ERROR, outParams, sender);
-					}
-					else
-						e.printStackTrace();
+					// an SFSException from it produces an updateError naming the zone, type and
+					// name so the client can show it on the right object; any other cause is
+					// reported as unexpError, so the client always gets a reply.
+					sendSetterError(e, "Zone", zoneName, MONITORED_TYPE_ZONE, zoneName, sender);
 				}
 				catch (SettingUpdateException e)
 				{
@@ -531,20 +518,7 @@
 					catch (InvocationTargetException e)
 					{
 						// Same mapping as for zones, with type room and the room name.
-						if (e.getTargetException() instanceof SFSException)	// Invalid data was entered by user
-						{
-							trace(ExtensionLogLevel.ERROR, "Unable to update Room settings; the following error was reported: '" + e.getTargetException().getMessage() + "'");
-							
-							// Send error message
-							outParams.putUtfString("message", e.getTargetException().getMessage());
-							outParams.putUtfString("zone", zoneName);
-							outParams.putUtfString("type", MONITORED_TYPE_ROOM);
-							outParams.putUtfString("name", roomName);
-							
-							sendResponse(RESP_UPDATE_ERROR, outParams, sender);
-						}
-						else
-							e.printStackTrace();
+						sendSetterError(e, "Room", zoneName, MONITORED_TYPE_ROOM, roomName, sender);
 					}
 					catch (SettingUpdateException e)
 					{
@@ -579,20 +553,7 @@
 					catch (InvocationTargetException e)
 					{
 						// Same mapping as for zones, with type user and the user name.
-						if (e.getTargetException() instanceof SFSException)	// Invalid data was entered by user
-						{
-							trace(ExtensionLogLevel.ERROR, "Unable to update user settings; the following error was reported: '" + e.getTargetException().getMessage() + "'");
-							
-							// Send error message
-							outParams.putUtfString("message", e.getTargetException().getMessage());
-							outParams.putUtfString("zone", zoneName);
-							outParams.putUtfString("type", MONITORED_TYPE_USER);
-							outParams.putUtfString("name", userName);
-							
-							sendResponse(RESP_UPDATE_ERROR, outParams, sender);
-						}
-						else
-							e.printStackTrace();
+						sendSetterError(e, "user", zoneName, MONITORED_TYPE_USER, userName, sender);
 					}
 					catch (SettingUpdateException e)
 					{
@@ -729,8 +690,9 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				// Setter errors are unwrapped so the client sees the setter's own message.
-				sendRoomCreationError(e.getTargetException().getMessage(), sender);
+				// Setter errors are unwrapped so the client sees the setter's own message, or a
+				// description of the exception when it carries none.
+				sendRoomCreationError(getSetterErrorMessage(e), sender);
 			}
 			catch (SettingUpdateException e)
 			{
@@ -1132,6 +1094,54 @@
     	params.putUtfString("error", message);
     	
     	sendResponse(RESP_UNEXPECTED_ERROR, params, recipient);
+    }
+    
+    /**
+     * Extracts a readable message from the exception thrown by a setter invoked by the settings updater
+     * 
+     * @param e the exception wrapping the setter's failure
+     * @return the setter's message, or a description of the exception when it carries no message
+     */
+    private String getSetterErrorMessage(InvocationTargetException e)
+    {
+    	Throwable cause = (e.getTargetException() != null ? e.getTargetException() : e);
+    	
+    	// Some exceptions carry no message: fall back to their description
+    	return (cause.getMessage() != null ? cause.getMessage() : cause.toString());
+    }
+    
+    /**
+     * Logs and reports to the Admin Panel a setter failure raised while updating a Zone, Room or User
+     * 
+     * @param e the exception wrapping the setter's failure
+     * @param label the entity name used in the log message
+     * @param zoneName the Zone the updated entity belongs to
+     * @param type the monitored type of the updated entity
+     * @param name the name of the updated entity
+     * @param recipient the User to send the error to
+     */
+    private void sendSetterError(InvocationTargetException e, String label, String zoneName, String type, String name, User recipient)
+    {
+    	String message = getSetterErrorMessage(e);
+    	trace(ExtensionLogLevel.ERROR, "Unable to update " + label + " settings; the following error was reported: '" + message + "'");
+    	
+    	if (e.getTargetException() instanceof SFSException)	// Invalid data was entered by user
+    	{
+    		// Send error message
+    		SFSObject params = new SFSObject();
+    		params.putUtfString("message", message);
+    		params.putUtfString("zone", zoneName);
+    		params.putUtfString("type", type);
+    		params.putUtfString("name", name);
+    		
+    		sendResponse(RESP_UPDATE_ERROR, params, recipient);
+    	}
+    	else
+    	{
+    		// Unexpected failure: keep the stack trace and make sure the client gets a reply anyway
+    		e.printStackTrace();
+    		sendUnexpectedError(message, recipient);
+    	}
     }
     
     /**
